An address record that arrives with only its name filled in shows no text: both the display name and the address come back null or empty, although the record does hold a usable label. Let the name serve as the last resort for both, so such places stay readable to the user. Records that already produce text must keep giving exactly the same text.

Today getDisplayName hands back the displayName field and looks at nothing else. getAddress tries address, then addressDetail, and ends with displayName, as its comment spells out. The record also has a name field, and neither method consults it. The class is filled by Gson from whatever keys the JSON carries, so a record can probably arrive with name set and the other text fields absent. Such a record has a label, but anyone asking through the two getters gets nothing to put on screen.

I put the fallback in getDisplayName: displayName if it has text, then name if it has text, and otherwise displayName as it stands. Since getAddress already ends with the display name, it picks up the extra step without any new branch. The alternative is to test name at the end of getAddress only, but then the two getters would disagree about the same record, with the address showing a label that the display name denies having. A separate public method for a label is also possible, but every caller would have to move to it. It could also shift the version id that Java derives for a serializable class that declares none, so keeping the existing signatures is the quieter choice.

Take a record with name "North Gate" and the other three texts null. Now getDisplayName returns null and getAddress returns null as well; afterwards both return "North Gate". Take one with address "" and addressDetail "Gate 3": getAddress gives "Gate 3" before and after, because the new step is only reached once both address fields are empty. With displayName "Main Hall" and name "North Gate", getDisplayName still gives "Main Hall".

The emptiness test is TextUtils.isEmpty, the same one getAddress uses, so null and "" both count as missing, while a name of only spaces counts as text. When displayName and name are both empty I return displayName rather than name, which keeps the present distinction between null and "" for records with no text at all. The fields themselves are not written to, so what Gson reads into or writes from the record is unaffected. The one thing to check is whether some caller treats an empty display name as a sign that the place is unnamed; it would now see the name instead, which is the purpose of the change.

The comments have to follow. The header speaks of three text fields for getAddress and the comment inside that method lists the old order, so both need to mention name. A test should pin a record with only name set through both getters, displayName winning over name, address and addressDetail winning over both, and the all-empty case returning null for a null displayName and "" for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record that can be Java-serialized and whose fields Gson maps to the JSON keys
  * named in each SerializedName. It is filled either by Gson through the no-argument constructor or
- * by copying from an Address. getAddress returns the first non-empty of three text fields.
+ * by copying from an Address. getDisplayName returns displayName, or name when displayName is
+ * empty. getAddress returns the first non-empty of four text fields: address, addressDetail,
+ * displayName and name.
  */
 package com.didi.bike.services.map.departure;
 
@@ -67,14 +69,29 @@
         }
     }
 
+    /**
+     * Returns displayName, or name when displayName is null or "", so a record that arrives with
+     * only name filled in still has a label. If both are empty it returns displayName as it is,
+     * which may be null.
+     */
     public String getDisplayName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
         return displayName;
     }
 
     public String getAddress() {
         // TextUtils.isEmpty treats both null and "" as empty, so the order is address, then
-        // addressDetail, then displayName. With address "" and addressDetail "Gate 3" this returns
-        // "Gate 3". If all three are empty it returns displayName as it is, which may be null.
+        // addressDetail, then what getDisplayName() picks: displayName, then name. With address ""
+        // and addressDetail "Gate 3" this returns "Gate 3". With only name set to "North Gate" it
+        // returns "North Gate". If all four are empty it returns displayName as it is, which may
+        // be null.
         if (!TextUtils.isEmpty(address)) {
             return address;
         }
